The gift panel in PartyCmdDialog says nothing about its two requests. While gifts load, the pager is blank, an empty answer leaves it blank, and an answer without data crashes the dialog. After a tap on send nothing shows that a request is running, so a second tap sends and charges the gift again. Closing the dialog before the answer means the gift listener never learns of a gift that was sent.

Show loading, failure and empty messages, with tap to reload for the last two. Allow one send at a time, with the button visibly inactive. Report the result even after closing.

The gift panel depends on two requests, getGifList and sendGift, and the user sees neither of them running. In onViewCreated an empty GiftUtils.giftList leads to getGifList, and initViewPager is only called from the observer. Until the answer comes, the pager has no adapter and its height has not been computed, because the height is set at the top of initViewPager.

The observer is also fragile. It clears GiftUtils.giftList and then reads bean.data.giftList without looking at data. If an answer arrives with data null, the shared list has been cleared and the next line throws a NullPointerException. If data is there but its giftList has no entries, initViewPager runs over nothing and the user gets an empty area with no text and no way to ask again.

The send side has a more expensive gap. Each tap on tvSend with a gift selected calls sendGift immediately, and nothing records that a call is under way. For a gift priced 500 with giftNum at 10, the last argument is 5000. Two quick taps therefore issue two requests of 5000 each, and the dialog only calls dismiss when an answer arrives.

The third gap is the owner of the send observer, which is the dialog itself. When the user closes the dialog while the request runs, the dialog's lifecycle ends and LiveData drops the observer. The gift may still go through, but onClickListener is never called with the PresentBean. The gifViewModule comes from NewInstanceFactory and not from a ViewModelStore, so closing the dialog does not clear it, and the request probably carries on to the end.

For the loading side I want a message in the place where the gifts will be. Adding a view on top of the pager would mean relying on how the layout nests CLContent and the pager, and that would have to be checked. The pager can already show any View through ViewPagerAdapter, whose list is declared as a list of View, so a single TextView page is enough. It disappears when initViewPager installs its own adapter. I only assume that ViewPagerAdapter does nothing specific to GridView, which is worth a quick check.

For this to work, the pager needs its height before any page exists. I therefore take the height calculation out of initViewPager and run it first in the gift branch, with the same formula. The message page and the gift pages then occupy the same room, and the panel does not jump when the gifts arrive. With a filled cache the result is as before: the height is set, and then the pages are built.

There are three messages: loading, failed and empty. I keep them in a small private enum with the text and a flag that says whether a tap reloads. Loading does not react to taps, because that would start parallel requests for the same list. Failed and empty do react, because both are final answers and the user otherwise has to close and reopen the dialog to try again.

I judge failure by a missing list and not by the status field. The send code compares status with 0, but nothing here shows that getGifList follows the same convention, and a stricter test could reject answers that work today. So for data null, the present lines clear the list and crash, while the new lines leave GiftUtils.giftList alone and show the failed message. For a list with no entries, the shared list ends up empty as it does now, but the pager shows the empty message in place of zero pages.

Reloading means that the load can run more than once in the life of one view. If getGifList were to hand out one shared LiveData, the observers of two attempts would both receive the good answer and setOvalLayout would add its dots twice. It probably returns a fresh LiveData each time, but making setOvalLayout start from an empty row with curIndex at 0 costs two statements and makes a rebuild harmless in either case.

For sending I use a flag plus the state of the button. Disabling tvSend and dimming it to half alpha shows the user that something is happening. The flag is needed as well, because a click that is already queued when the button is disabled still reaches the listener. With the 5000 example, the first tap sends and sets the flag, and the second returns before it builds a PresentBean. The bean is filled before the call, so changing the quantity while the request runs does not alter what is reported.

For the close case I observe with the activity as owner, because it outlives the dialog. An alternative is to make the dialog impossible to close while a request runs, but if an answer never came, the user would be trapped. The activity keeps a reference to the observer, and through it to the dialog, so the observer has to be removed as soon as the answer is in. If the activity itself is destroyed, LiveData removes the observer on its own and nothing is reported, which is right, since the room is gone too.

An answer after closing needs different handling, because a detached fragment cannot use childFragmentManager or call dismiss. I check isAdded for both. Status 0 always reaches the gift listener, and dismiss follows only if the dialog is still attached. Status 418 opens NoMoneyDialogFragment while the dialog is attached and leaves it open, as now. After closing, 418 falls through to the existing failure toast, because silence would suggest that the gift was sent. The toast uses the activity captured at send time, since the fragment's own activity is null by then.

One consequence for callers is that the gift listener can now run after the dialog has gone. That is the point of the change, but a listener that touches the dialog itself would need care. The constructors and both show forms keep their signatures, so ChatRoomActivity and PartyMemberDialog still compile and create the dialog as they do now. If sendGift never delivers an answer on some failure, the button stays inactive until the dialog is reopened. The existing failure branch suggests that failures are delivered, but it should be confirmed in GifViewModule.

Tests should pin down the states with a controllable gift source. An answer with data null should show the failed message, leave GiftUtils.giftList untouched, and load again on a tap. An answer with one gift should then build one page and one dot. Two taps on send before an answer should produce a single sendGift call, and a 418 should make the button usable again with the dialog still open. Finally, closing the dialog before a status 0 answer should still give the listener exactly one PresentBean, without an exception.

@@ -5,7 +5,9 @@
  * which stays open. The gift panel shares GiftUtils.giftList with other dialogs and fetches it
  * through GifViewModule only when that list is empty. It keeps at most one gift selected through
  * the items' isSelected flags. Sending combines that gift with giftNum, calls sendGift, and passes
- * a PresentBean to the gift listener on success.
+ * a PresentBean to the gift listener on success, even if the dialog was closed in the meantime.
+ * Only one gift can be on its way at a time. While there are no gifts to show, the pager holds a
+ * single message page that tells whether they are loading, failed to load or do not exist.
  */
 package com.brinera.wanre.party.ui.widget
 
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +135,12 @@
     private lateinit var gifViewModule: GifViewModule
 
     /**
+     * True from the moment a gift is sent until its answer arrives; taps on send are ignored
+     * meanwhile, so one gift is not paid for twice.
+     */
+    private var isSending = false
+
+    /**
      * Quantity presets for the count popup; the price field carries the quantity, and the entry
      * with 0 opens OtherNumDialog for a custom count.
      */
@@ -142,6 +151,16 @@
         GiftLevel(1, "一心一意"),
         GiftLevel(0, "自定义数量")
     )
+
+    /**
+     * What the pager says while it has no gifts to show. Where canReload is true, a tap on the
+     * message asks for the gifts again.
+     */
+    private enum class GiftStatus(val message: String, val canReload: Boolean) {
+        LOADING("礼物加载中…", false),
+        FAILED("礼物加载失败，点击重试", true),
+        EMPTY("暂无礼物，点击刷新", true)
+    }
 
 
     init {
@@ -209,14 +228,11 @@
             // NewInstanceFactory builds a fresh GifViewModule on every view creation instead of
             // taking one from a ViewModelStore.
             gifViewModule = ViewModelProvider.NewInstanceFactory().create(GifViewModule::class.java)
+            sizeViewPager()
             // The gift list is cached in GiftUtils across dialogs; only an empty cache triggers a
-            // fetch, and the pages are built once the response arrives.
+            // fetch, and a message page fills the pager until the response arrives.
             if (GiftUtils.giftList.size == 0) {
-                gifViewModule.getGifList().observe(this, Observer<BaseBean<GiftData>> { bean ->
-                    GiftUtils.giftList.clear()
-                    GiftUtils.giftList.addAll(bean.data.giftList)
-                    initViewPager()
-                })
+                loadGifts()
             } else {
                 initViewPager()
             }
@@ -281,10 +297,10 @@
 
 
     /**
-     * Sets the pager height, clears stale selections, then builds one GridView page per pageSize
-     * gifts and the dot row.
-     */
-    private fun initViewPager() {
+     * Sets the pager height before any page exists, so the message page and the gift pages take up
+     * the same room.
+     */
+    private fun sizeViewPager() {
         // Height is three quarters of the screen width minus the dip2px(40f) result: a 1080 px
         // screen with a 120 px result gives (1080 - 120) / 4 * 3 = 720 px.
         val lp = requireView().findViewById<ViewPager>(R.id.viewpager).layoutParams
@@ -294,6 +310,51 @@
                 40f
             )) * 1.0f / 4 * 3).toInt()
         requireView().findViewById<ViewPager>(R.id.viewpager).layoutParams = lp
+    }
+
+    /**
+     * Fetches the gift list and builds the pages from it. The shared list is replaced only by an
+     * answer that carries a list; any other answer leaves a message that can be tapped to retry.
+     */
+    private fun loadGifts() {
+        showGiftStatus(GiftStatus.LOADING)
+        gifViewModule.getGifList().observe(this, Observer<BaseBean<GiftData>> { bean ->
+            val gifts = bean.data?.giftList
+            if (gifts == null) {
+                showGiftStatus(GiftStatus.FAILED)
+                return@Observer
+            }
+            GiftUtils.giftList.clear()
+            GiftUtils.giftList.addAll(gifts)
+            if (GiftUtils.giftList.size == 0) {
+                showGiftStatus(GiftStatus.EMPTY)
+            } else {
+                initViewPager()
+            }
+        })
+    }
+
+    /**
+     * Fills the pager with a single page that holds the message of the given status; initViewPager
+     * replaces it with the gift pages.
+     */
+    private fun showGiftStatus(status: GiftStatus) {
+        val page = TextView(requireContext())
+        page.gravity = Gravity.CENTER
+        page.setTextColor(Color.GRAY)
+        page.textSize = 14f
+        page.text = status.message
+        if (status.canReload) {
+            page.setOnClickListener { loadGifts() }
+        }
+        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
+            ViewPagerAdapter(arrayListOf<View>(page), activity)
+    }
+
+    /**
+     * Clears stale selections, then builds one GridView page per pageSize gifts and the dot row.
+     */
+    private fun initViewPager() {
         // Selection flags live on the shared gift list, so choices left from an earlier dialog are
         // cleared before the pages are drawn.
         for (i in GiftUtils.giftList) {
@@ -358,9 +419,13 @@
 
 
     /**
-     * Adds one dot per page to ll_dot and moves the selected mark as pages change.
+     * Fills ll_dot with one dot per page and moves the selected mark as pages change.
      */
     private fun setOvalLayout() {
+        // The gifts can be loaded more than once, so the row starts empty and the mark starts at
+        // the first dot each time.
+        requireView().findViewById<LinearLayout>(R.id.ll_dot).removeAllViews()
+        curIndex = 0
         for (i in 0 until pageCount) {
             val dotItem = mInflater.inflate(R.layout.dot, null)
             requireView().findViewById<LinearLayout>(R.id.ll_dot).addView(dotItem)
@@ -436,6 +501,10 @@
 
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap that was queued before the button got disabled still arrives here.
+                if (isSending) {
+                    return
+                }
                 // Since item clicks keep at most one gift selected, only the first match is sent.
                 val selectedItems = GiftUtils.giftList.filter { it.isSelected }
                 if (selectedItems.isEmpty()) {
@@ -456,38 +525,76 @@
 
                 // The last argument is the total price, so giftNum 10 of a gift priced 500 sends
                 // 5000.
-                gifViewModule.sendGift(
+                val request = gifViewModule.sendGift(
                     arrayListOf(mUser!!.userId),
                     bean.presentId,
                     bean.selectNumber,
                     giftNum * selectedItems[0].price
-                ).observe(this@PartyCmdDialog, Observer<BaseBean<EmptyBean>> { result ->
-                    if (result.status == 0) {
-                        // Status 0 hands the bean to the gift listener, and the dialog closes
-                        // after that.
-                        if (onClickListener != null) {
-                            onClickListener?.onClick(bean)
-                        }
-                    } else if (result.status == 418) {
-                        // Status 418 opens NoMoneyDialogFragment, whose confirm opens recharge;
-                        // return@Observer skips dismiss so this dialog stays open.
-                        NoMoneyDialogFragment(object: NoMoneyDialogFragment.OnClickLstener{
-                            override fun onConfirmClick() {
-                                startActivity(Intent(activity, ChargeActivity::class.java))                            }
-
-                            override fun onCancelClick() {
-
-                            }
-                        }).show(childFragmentManager,"")
-                        return@Observer
-                    } else {
-                        // Any other status shows a failure toast and still closes the dialog.
-                        ToastUtils.s(activity, "赠送失败!")
-                    }
-                    dismiss()
+                )
+                // The activity outlives this dialog, so with it as owner the answer still arrives
+                // after the dialog has been closed.
+                val host = requireActivity()
+                updateSending(true)
+                request.observe(host, Observer<BaseBean<EmptyBean>> { result ->
+                    // Without this the activity would hold on to the dialog until it is destroyed.
+                    request.removeObservers(host)
+                    updateSending(false)
+                    onSendAnswered(host, result, bean)
                 })
             }
         })
+    }
+
+    /**
+     * Records whether a gift is on its way and shows it on the send button. The view may be gone
+     * already when the answer arrives.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        val tvSend = view?.findViewById<TextView>(R.id.tvSend) ?: return
+        tvSend.isEnabled = !sending
+        tvSend.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Handles the answer to a sent gift. The dialog may have been closed since, so everything that
+     * needs an attached fragment depends on isAdded.
+     */
+    private fun onSendAnswered(
+        host: FragmentActivity,
+        result: BaseBean<EmptyBean>,
+        bean: PresentBean
+    ) {
+        if (result.status == 0) {
+            // Status 0 hands the bean to the gift listener, whether or not the dialog is still
+            // open.
+            onClickListener?.onClick(bean)
+        } else if (result.status == 418 && isAdded) {
+            // Returning here skips dismiss, so this dialog stays open.
+            showNoMoneyDialog()
+            return
+        } else {
+            // Any other status, and 418 after closing, shows a failure toast.
+            ToastUtils.s(host, "赠送失败!")
+        }
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens NoMoneyDialogFragment, whose confirm opens recharge.
+     */
+    private fun showNoMoneyDialog() {
+        NoMoneyDialogFragment(object : NoMoneyDialogFragment.OnClickLstener {
+            override fun onConfirmClick() {
+                startActivity(Intent(activity, ChargeActivity::class.java))
+            }
+
+            override fun onCancelClick() {
+
+            }
+        }).show(childFragmentManager, "")
     }
 
     /**
